In the approval categories, the selection screen's state can get out of step with what is shown. After a successful bulk approval, the screen stops showing the filtered list only if the status refresh finishes normally. If that request fails, the filtered result stays on screen with no action bar and no way back to the full list. The "select all" box is also never reset or kept in step: it stays ticked after deselecting a row, cancelling or applying a new filter. Leaving selection mode should always show the full list with nothing selected, and "select all" should reflect the real selection.

Selection mode is driven by the action flag together with three pieces of state: filterList, which the adapter shows while the mode is on, checkedList, which holds the ticked pending items, and the allCheckCb box. Only the cancel button resets all of them at once, by setting action to false, hiding actionRl, clearing both lists and calling adapter.setNewData(dataList). None of the other paths does, and allCheckCb is not touched by any of them, cancel included.

The worst gap is in the success branch of approvalBatch. It sets action to false, hides actionRl and calls updateMessageStatus(0). It relies on the refresh chain to swap the adapter back to dataList through the chain's final setNewData. Two ends of that chain do not do so. onFailure calls notifyDataSetChanged instead and keeps the current list. The early return in updateMessageStatus for an empty stateRecordList only dismisses the loading indicator. If either one runs after an approval, the adapter keeps showing filterList while action is false and actionRl is gone. The cancel button lives inside actionRl, so the user has no way back to the full list short of leaving the screen.

Here is an example. A filter keeps five messages, two of them pending, and the user approves both. If the status request then fails, the screen keeps showing those five rows with no checkboxes and no action bar. checkedList also still holds the two approved entries, because the success branch never clears it.

The second gap is the "select all" box. Its listener treats every change of checked state as a user command. Ticking it copies all pending items of filterList into checkedList, and unticking it clears checkedList. Nothing moves the box when the selection changes elsewhere. Take the same five-item filter. The user ticks "select all", so checkedList holds two items and the box is ticked. The user then taps one pending row, and checkedList drops to one while the box stays ticked. If the user now taps the box to select everything again, the box goes to unchecked and the listener clears the whole selection, which is the opposite of what was meant. The box also stays ticked across cancel and across a new filter. Each new filter clears checkedList, so the box then claims every item is selected while none is.

I want one way to leave selection mode, used by both cancel and a successful approval. It sets action to false, hides actionRl, clears checkedList and filterList, unticks the box and calls adapter.setNewData(dataList) immediately. In approvalBatch this runs before updateMessageStatus(0). The full list is then already on screen, whichever way the chain ends. When the chain does finish normally, its own setNewData(dataList) just sets the same list again. When it fails, notifyDataSetChanged redraws dataList, and the comment there, which says it does not change which list is shown, stays true.

I also thought about changing the failure and empty ends of the chain to call setNewData(dataList) as well. That would touch code shared with the initial load and with onActivityResult. It would still leave checkedList and the box stale after an approval. Fixing the approval path itself keeps the chain's behaviour unchanged for its other callers and puts the reset where the mode actually ends.

For the box I need to move it from code without its listener reacting. Unticking it through the listener clears checkedList. That is harmless on cancel, but it is wrong when the box is unticked because one row was deselected. In that case the remaining selected rows must stay selected. So I add a boolean field that is set while the screen itself moves the box, and the listener returns at once while it is set. A small helper sets the flag, calls setChecked and clears the flag. setChecked fires the listener synchronously, so the flag covers exactly that call. Swapping the listener out and back in would also work. The flag keeps the listener's existing anonymous class and its body unchanged.

In selection mode, a tap on a pending row toggles that row in checkedList, redraws it, and now also updates the box through the silent helper. The box is ticked only when the current filter result contains at least one pending item and every one of them is in checkedList. In the earlier example, deselecting one of the two pending rows unticks the box. Ticking the box afterwards then re-selects both, as intended. Re-selecting the last missing row by hand ticks the box again. A filter result with no pending items never ticks the box through this path. If the user ticks the box there, it stays ticked over an empty selection, as it does today, and approvalBatch still answers with its existing prompt.

The filter callback already clears checkedList and filterList before building the new result. It now also unticks the box silently at that point, so each filter starts with nothing selected and the box agrees. The box state persists because the checkbox itself never gets reset today. Leaving it ticked after a new filter is the inconsistency I am removing.

On the cancel button, the visible behaviour stays the same as today: the mode ends and the full list comes back. The box is now unticked as well. The lists are cleared before setNewData swaps the adapter to dataList. Nothing redraws in between, so emptying filterList first does not flash an empty screen, just as in the current code. I have to rewrite the cancel comment and the approval comment, because they describe the old steps. The approval comment in particular credits the chain's final setNewData with restoring the full list.

A few things stay as they are. After an approval the refresh still runs without showLoading, and the chain still calls dismissLoading at its end. onActivityResult still skips the refresh while action is true, which still holds the right meaning, because action is false exactly when the full list is shown. Approval failure keeps the screen in selection mode with the filter and selection intact, so the user can retry. Both failure branches of approvalBatch only dismiss the loading indicator and show the tip.

Tests should cover these cases. After a successful approval followed by a failing status request, the adapter's data is dataList, actionRl is gone, checkedList and filterList are empty and the box is unticked. After select all followed by deselecting one pending row, the box is unticked and checkedList still holds the other row. After a new filter, nothing is selected and the box is unticked. Cancel should still restore dataList, and it should also leave the box unticked.

@@ -87,6 +87,11 @@
      * the checkboxes and tap-to-select, and it stops onActivityResult from refreshing statuses.
      */
     private boolean action = false;
+    /**
+     * Set while the screen itself moves allCheckCb, so its listener does not treat the change as
+     * the user selecting or clearing every pending item.
+     */
+    private boolean syncingAllCheck = false;
 
     /**
      * Built lazily by updateMessageStatus and reused by every call in one refresh chain; it is
@@ -149,6 +154,9 @@
                     }
                     // Redraws only this row, so its checkbox shows the new checked state.
                     adapter.notifyItemChanged(position);
+                    // Keeps "select all" ticked exactly when every pending item of the filter
+                    // result is selected, so deselecting one row also unticks it.
+                    setAllCheckSilently(isAllPendingChecked());
                     return;
                 }
 
@@ -167,6 +175,11 @@
         binding.allCheckCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by the screen itself only show the selection; they must not
+                // select or clear anything.
+                if (syncingAllCheck) {
+                    return;
+                }
                 // "Select all" takes only the pending items of the current filter result, not of
                 // dataList; for example, a filter that keeps five items, two of them pending,
                 // leaves checkedList with two entries.
@@ -238,16 +251,52 @@
         binding.actionCancelCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves selection mode and clears both the selection and the filter. setNewData
-                // then swaps the adapter back to the full list, so clearing filterList first does
-                // not leave the screen empty.
-                action = false;
-                binding.actionRl.setVisibility(View.GONE);
-                checkedList.clear();
-                filterList.clear();
-                adapter.setNewData(dataList);
+                // Leaves selection mode, clearing the selection, the filter and the "select all"
+                // box, and puts the full list back on screen.
+                exitSelectionMode();
             }
         });
+    }
+
+    /**
+     * Ends selection mode completely: the action bar is hidden, the selection, the filter result
+     * and the "select all" box are cleared, and the adapter shows dataList again. setNewData swaps
+     * the adapter to the full list, so clearing filterList first does not leave the screen empty.
+     */
+    private void exitSelectionMode() {
+        action = false;
+        binding.actionRl.setVisibility(View.GONE);
+        checkedList.clear();
+        filterList.clear();
+        setAllCheckSilently(false);
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * True when the filter result has at least one pending item and every pending item is in
+     * checkedList.
+     */
+    private boolean isAllPendingChecked() {
+        boolean hasPending = false;
+        for (MessageEntity item : filterList) {
+            if (MessageEntity.BUSINESS_STATUS_PRE_APPROVAL != item.businessStatus) {
+                continue;
+            }
+            hasPending = true;
+            if (!checkedList.contains(item)) {
+                return false;
+            }
+        }
+        return hasPending;
+    }
+
+    /**
+     * Moves allCheckCb without running its listener, so checkedList is left as it is.
+     */
+    private void setAllCheckSilently(boolean checked) {
+        syncingAllCheck = true;
+        binding.allCheckCb.setChecked(checked);
+        syncingAllCheck = false;
     }
 
     private void initData() {
@@ -291,6 +340,9 @@
                             // result.
                             checkedList.clear();
                             filterList.clear();
+                            // The new result starts with nothing selected, so "select all" must
+                            // not stay ticked from an earlier filter.
+                            setAllCheckSilently(false);
                             for (MessageEntity item : dataList) {
                                 boolean right = true;
 
@@ -668,11 +720,11 @@
                     showTip("审批失败", 3);
                 } else {
                     showTip("审批成功", 2);
-                    // After a successful approval, selection mode ends and statuses are fetched
-                    // again from the first record; the chain's final setNewData(dataList) puts the
-                    // full list back on screen in place of the filter result.
-                    action = false;
-                    binding.actionRl.setVisibility(View.GONE);
+                    // After a successful approval, selection mode ends and the full list is put
+                    // back at once, so a status refresh that fails or has nothing to query cannot
+                    // leave the filter result on screen without its action bar. Statuses are then
+                    // fetched again from the first record.
+                    exitSelectionMode();
                     updateMessageStatus(0);
                 }
             }
